The swipe menu in the user list builds its four row actions (edit, authorize, role, delete) by repeating the same six-setter construction four times. Only the label, icon and background colour differ between them. The creator also reassigns the menu index fields every time it runs, which makes them look like state that can change, although they never do. Changing the width, text colour or height of the items today means editing four copies that are easy to let drift apart. The menu should be built from a single description of what an item looks like. It must look and behave exactly as it does now.

Right now the SwipeMenuCreator lambda in initRecyclerView builds four SwipeMenuItem objects. Each item gets the same chain: a white text colour from the resources, a height of ViewGroup.LayoutParams.MATCH_PARENT and a width of CommonUtils.dip2px(getMContext(), 54). Only three things vary. The label is "修改", "授权", "角色" or "删除". The mipmap icon is ic_item_update, ic_item_qxz, ic_item_us or ic_item_delete. The background colour is orange, green_text_color, them_blue or red_text_color. The same local variable, deleteItem, is reused for all four items, so the edit item is also called deleteItem, which makes the code harder to read.

Inside the same lambda, menuPositionEdit, menuPositionAuth, menuPositionRole and menuPositionDelete are set to 0, 1, 2 and 3. Those are exactly the values the fields already start with. The assignments change nothing, but because they are there, the fields look mutable and tied to each creator call. The click listener compares menuBridge.getPosition() against these fields. Anyone reading the code could think the indices are computed while the menu is built, when they are really fixed by the order of the four addMenuItem calls.

My plan is a small private factory method that takes the label, the icon resource and the background resource. It returns a SwipeMenuItem with the shared setters applied. The creator body then becomes four addMenuItem calls, one line each, in the same order as now. The shared dimensions and text colour then live in one place. The whole menu layout can be read in four lines that list what differs: label, icon and colour.

I thought about driving the creator from a table of entries, such as parallel arrays or a small holder type, and looping over it. That would also let the indices come from array positions. But it adds a type or several arrays just to describe four fixed items. It would also pull the index logic away from the listener, which compares against named fields. Four explicit calls keep the order easy to see next to the index fields, and they need nothing new besides the helper.

Since the creator will no longer assign the index fields, I will make them final. That states what is already true: they are constants that must match the add order. They keep their names, so the click listener does not change. They are private and no other file refers to them. The comment above them says they must match the order in which the creator adds the items. That stays true and I will keep it, adding only that the values are fixed.

For the helper, the setter order inside the chain does not matter. The role item currently calls setTextColor before setImage, while the others call setImage first. Each setter only stores a value on the item, so one common order gives the same result. The helper takes plain int resource ids for the icon and the background, which is how setImage and setBackground are called today. That includes passing R.color ids as backgrounds, which the current code already does. getMContext() is still called when the menu is created, exactly as it is now, because the helper runs inside the creator for each row.

Here is what a row gets today and after the change. A row swiped open today shows, in order, an orange "修改" item with ic_item_update, then "授权" in green_text_color with ic_item_qxz, then "角色" in them_blue with ic_item_us, then "删除" in red_text_color with ic_item_delete. Each is 54dp wide and full row height with white text. After the change the four calls produce the same sequence with the same values. Tapping index 2 still matches menuPositionRole, whose value is 2, and starts the getRoleList request with the row position. Tapping index 3 still matches menuPositionDelete and calls deleteUser with the row's id.

The creator keeps its signature (menu, rightMenu, i) and still adds only right-side items. The left menu stays empty. Everything that reacts to the taps stays exactly as it is: the listener, the presenter calls and the success callbacks. The comment above the creator still describes its behaviour, four items each 54dp wide and full row height, at indices 0 to 3. I will keep it as it is.

One risk is getting the order of the four calls wrong. If the role and delete items were swapped, tapping the red "删除" item would open the role popup and the other way round, and the code would still compile. So the calls have to follow edit, authorize, role, delete. A test, or a quick check on a device, should swipe a row and confirm each of the four labels at its position. It should also confirm that tapping each one triggers the matching action: edit opens the editor with the edit request code, authorize opens the permission menu screen in staff mode, role shows the checkbox popup, and delete reloads the list on success.

No imports change. SwipeMenuItem, ViewGroup and CommonUtils are already imported and used, and the helper only uses those. The method goes right after initRecyclerView, next to its only caller. It has a short Javadoc in the same style as the rest of the class, explaining the fixed size and colour it applies.

@@ -97,10 +97,10 @@
      * Swipe item indices in the order the creator adds them; the click listener compares the
      * tapped item's index against these, so they must match the add order.
      */
-    private int menuPositionEdit = 0;
-    private int menuPositionAuth = 1;
-    private int menuPositionRole = 2;
-    private int menuPositionDelete = 3;
+    private final int menuPositionEdit = 0;
+    private final int menuPositionAuth = 1;
+    private final int menuPositionRole = 2;
+    private final int menuPositionDelete = 3;
 
     /**
      * Row being given new roles, saved when the role list arrives so the popup's confirm action
@@ -144,46 +144,10 @@
         // Builds the same four right-side items for every row, each 54dp wide and full row height,
         // added as indices 0 to 3: edit, authorize, role, delete.
         SwipeMenuCreator swipeMenuCreator = (menu, rightMenu, i) -> {
-            menuPositionEdit = 0;
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getMContext())
-                    .setText("修改")
-                    .setImage(R.mipmap.ic_item_update)
-                    .setTextColor(getMContext().getResources().getColor(R.color.white))
-                    .setBackground(R.color.orange)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(CommonUtils.dip2px(getMContext(), 54));
-            rightMenu.addMenuItem(deleteItem);
-
-            menuPositionAuth = 1;
-            deleteItem = new SwipeMenuItem(getMContext())
-                    .setText("授权")
-                    .setImage(R.mipmap.ic_item_qxz)
-                    .setTextColor(getMContext().getResources().getColor(R.color.white))
-                    .setBackground(R.color.green_text_color)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(CommonUtils.dip2px(getMContext(), 54));
-            rightMenu.addMenuItem(deleteItem);
-
-            menuPositionRole = 2;
-            deleteItem = new SwipeMenuItem(getMContext())
-                    .setText("角色")
-                    .setTextColor(getMContext().getResources().getColor(R.color.white))
-                    .setImage(R.mipmap.ic_item_us)
-                    .setBackground(R.color.them_blue)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(CommonUtils.dip2px(getMContext(), 54));
-            rightMenu.addMenuItem(deleteItem);
-
-
-            menuPositionDelete = 3;
-            deleteItem = new SwipeMenuItem(getMContext())
-                    .setText("删除")
-                    .setImage(R.mipmap.ic_item_delete)
-                    .setTextColor(getMContext().getResources().getColor(R.color.white))
-                    .setBackground(R.color.red_text_color)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(CommonUtils.dip2px(getMContext(), 54));
-            rightMenu.addMenuItem(deleteItem);
+            rightMenu.addMenuItem(createMenuItem("修改", R.mipmap.ic_item_update, R.color.orange));
+            rightMenu.addMenuItem(createMenuItem("授权", R.mipmap.ic_item_qxz, R.color.green_text_color));
+            rightMenu.addMenuItem(createMenuItem("角色", R.mipmap.ic_item_us, R.color.them_blue));
+            rightMenu.addMenuItem(createMenuItem("删除", R.mipmap.ic_item_delete, R.color.red_text_color));
         };
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
 
@@ -255,6 +219,20 @@
 
 
     /**
+     * Builds one right-side swipe item with the given label, icon and background; every item is
+     * 54dp wide, full row height and has white text.
+     */
+    private SwipeMenuItem createMenuItem(String text, int imageRes, int backgroundRes) {
+        return new SwipeMenuItem(getMContext())
+                .setText(text)
+                .setImage(imageRes)
+                .setTextColor(getMContext().getResources().getColor(R.color.white))
+                .setBackground(backgroundRes)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(CommonUtils.dip2px(getMContext(), 54));
+    }
+
+    /**
      * Requests the page at pageIndex with the current keyword; the rows arrive in
      * getUserListSuccess.
      */
